On rows with two values, the warning shown while editing covers only one problem at a time. If the first value merely passes a warning limit, the user never learns that the second breaks a hard maximum, and the row is marked with the milder severity. Clearing one field also drops a valid warning about the other.

While typing, the row should report the problems of both values together in one message, separated by "；", using the stronger severity. A value that is empty, missing or cannot be compared should be left out without silencing the other. Messages for a single problem keep their wording.

The watcher's afterTextChanged collects both values on every edit to field 1 or 2 and then walks through eight limit checks in a fixed order. The four checks for the first value come before the four for the second, and every failing check calls showWarnValue and returns. Whatever fails first is therefore the only thing the user hears about.

That order does more harm than delaying a second message. The first value's warning limits, maxWarnValue and minWarnValue, are tested before the second value's hard limits, maxValue2 and minValue2. A mild problem in the first value therefore hides a serious one in the second, and showWarnValue receives false as its second argument although a hard limit is broken.

Take a column with maxValue 10, maxWarnValue 8 and maxValue2 10, no other limits, and the values 9 and 12. Today 9 passes the maxValue check and fails the maxWarnValue check, so the watcher shows "第一项最大预警值为" followed by 8, with the flag false. The 12 is never compared with maxValue2, and the user discovers that problem only after correcting the first field.

With the change, the same input produces both texts joined by "；": the first value's warning maximum of 8, then "第二项最大值为" with 10. The flag is true, because the second problem is a hard limit. I am assuming that concatText simply appends the limit to the label, as its name and arguments suggest; the join does not depend on it.

The second gap is the early exit for empty text. When the edited field becomes empty, the watcher calls showWarnValue(null, false) and returns without looking at the other field. With maxValue 10, a first value of 12 and a second value that the user deletes, the warning about 12 disappears although 12 is still in the field. Under the new code the empty second value contributes nothing, and the first value's maximum message stays.

I considered only reordering the checks so that all hard limits come before all warning limits. That would correct the severity in the 9 and 12 example, but it would still show one problem at a time, and the user would still correct the row in two rounds. Evaluating each value separately and then combining the results answers both complaints with one rule.

Within one value I keep the existing order and stop at the first failing limit: hard maximum, hard minimum, warning maximum, warning minimum. A value above its hard maximum is usually above its warning maximum as well, and listing both limits for the same number would be noise. The combined message therefore holds at most two parts, one for each value, and a single problem keeps exactly the text and flag it has now.

Exceptions need more care than before. The whole sequence currently sits in one try block, and any exception leads to showWarnValue(null, false). If I simply evaluated both values inside that block, a failing comparison on the second value would wipe out a message about the first, which today is shown before the second value is touched. That would be a regression, so findLimitWarning catches exceptions for each value and treats a failed comparison as no warning for that value.

The same rule changes the opposite case, on purpose. If comparing the first value throws, perhaps because the user has typed only a minus sign, the present code clears everything and never checks the second. Now the second value is still checked and reported. The outer catch stays as protection for the rest of the callback, and its comment now says so.

Empty text for the other field is skipped before any comparison. Today an empty second value goes straight into isGreaterThan and isLessThan once the first value passes. How those helpers treat an empty string still has to be checked, but a field the user has not filled in has nothing to compare, and the existing early exit already takes that view of the edited field. Applying it to both values gives one consistent rule.

There is a related trap in how the other value is read. When etContent2 is null, etContent2?.text.toString() evaluates to the string "null" rather than to empty text, and the same holds for etContent1. With a joined message, I do not want a row to name a value it has no input for, so both reads now fall back to an empty string and an absent field is skipped like an empty one.

I keep the limit comparisons as two separate functions, one for each value, instead of passing the limits into a shared one. The labels and the ViewColumn properties differ for each value, and reading the properties where they are compared keeps the calls to isGreaterThan, isLessThan and concatText exactly as they are. The special treatment of "0" for warning limits carries over unchanged for both values.

Other code should need no adjustment. Classes such as ChDrugName, ChNSN and ChNxN extend BaseTextView, and everything I add is private, so their overrides are unaffected. showWarnValue is still called once for each handled edit with a text or null and a flag, so whatever displays the message probably copes, though a narrow warning label should be checked with two parts in it. getBooleanMessages builds its own map of results, and I leave it alone because the need here concerns feedback during typing.

A test should pin down the 9 and 12 case with both parts present and the flag true, and also the case where both values break only warning limits, where the flag must remain false. It should cover clearing one field while the other is out of range, and clearing both, which must end with showWarnValue(null, false). Two more cases are worth having: a first value that cannot be compared next to a second above its maximum, and a single out-of-range value, whose message must contain no "；".

@@ -1,7 +1,8 @@
 /*
  * Base row with up to four text inputs that checks the first two values against the column's
  * limits and fills the inputs from stored values. setData attaches a validation watcher to
- * etContent1..3, and each edit rechecks both values and shows at most one message. setContent
+ * etContent1..3, and each edit rechecks both values and shows one message that covers every value
+ * breaking a limit. setContent
  * splits a comma-separated value across the two or three input fields, or writes to tvContent when
  * that view exists. setValue, setReadOnly and the other overrides act mainly on etContent and then
  * pass on to BaseView.
@@ -33,7 +34,7 @@
 
     /**
      * b is the field's position. 1 and 2 mark the first and second values, and 3 gets a watcher
-     * that returns at once.
+     * that returns at once. An edit to either value reports the problems of both.
      */
     private fun addValidationWatcher(et: EditText?, b: Int) {
         if (et == null) return
@@ -52,85 +53,110 @@
                     val first = if (b == 1) {
                         s.toString()
                     } else {
-                        etContent1?.text.toString()
+                        etContent1?.text?.toString() ?: ""
                     }
                     val second = if (b == 2) {
                         s.toString()
                     } else {
-                        etContent2?.text.toString()
-                    }
-
-                    // Clearing the edited field clears the warning without checking the other
-                    // value.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        showWarnValue(null, false)
-                        return
-                    }
-
-                    // Checks run in a fixed order: first value then second, and hard limits before
-                    // warning limits. Only the first failing check shows a message, so with
-                    // maxValue 10 and a first value of 12 the first-value maximum shows even if
-                    // the second value is also out of range. Hard limits pass true to
-                    // showWarnValue and warning limits pass false.
-                    viewColumn?.maxValue?.let { maxValue ->
-                        if (isGreaterThan(first, maxValue)) {
-                            showWarnValue(concatText("第一项最大值为", maxValue), true)
-                            return
-                        }
-                    }
-
-                    viewColumn?.minValue?.let { minValue ->
-                        if (isLessThan(first, minValue)) {
-                            showWarnValue(concatText("第一项最小值为", minValue), true)
-                            return
-                        }
-                    }
-                    viewColumn?.maxWarnValue?.let { maxWarnValue ->
-                        if (maxWarnValue != "0" && isGreaterThan(first, maxWarnValue)) {
-                            showWarnValue(concatText("第一项最大预警值为", maxWarnValue), false)
-                            return
-                        }
-                    }
-
-                    viewColumn?.minWarnValue?.let { minWarnValue ->
-                        if (minWarnValue != "0" && isLessThan(first, minWarnValue)) {
-                            showWarnValue(concatText("第一项最小预警值为", minWarnValue), false)
-                            return
-                        }
-                    }
-                    viewColumn?.maxValue2?.let { maxValue2 ->
-                        if (isGreaterThan(second, maxValue2)) {
-                            showWarnValue(concatText("第二项最大值为", maxValue2), true)
-                            return
-                        }
-                    }
-                    viewColumn?.minValue2?.let { minValue2 ->
-                        if (isLessThan(second, minValue2)) {
-                            showWarnValue(concatText("第二项最小值为", minValue2), true)
-                            return
-                        }
-                    }
-                    viewColumn?.maxWarnValue2?.let { maxWarnValue2 ->
-                        if (maxWarnValue2 != "0" && isGreaterThan(second, maxWarnValue2)) {
-                            showWarnValue(concatText("第二项最大预警值为", maxWarnValue2), false)
-                            return
-                        }
-                    }
-                    viewColumn?.minWarnValue2?.let { minWarnValue2 ->
-                        if (minWarnValue2 != "0" && isLessThan(second, minWarnValue2)) {
-                            showWarnValue(concatText("第二项最小预警值为", minWarnValue2), false)
-                            return
-                        }
-                    }
-                    // All checks passed, so any earlier message is cleared.
-                    showWarnValue(null, false)
+                        etContent2?.text?.toString() ?: ""
+                    }
+
+                    // Each value is checked on its own, so a problem with one value never hides a
+                    // problem with the other, and clearing one field keeps the other's message.
+                    showLimitWarnings(
+                        findLimitWarning(1, first),
+                        findLimitWarning(2, second)
+                    )
                 } catch (e: Exception) {
-                    // Any exception during the checks clears the warning instead of escaping the
-                    // text watcher.
+                    // Failed comparisons are handled per value in findLimitWarning. Any other
+                    // exception clears the warning instead of escaping the text watcher.
                     showWarnValue(null, false)
                 }
             }
         })
+    }
+
+
+    /**
+     * The problem found in one value. isHardLimit is false when only a warning limit is passed.
+     */
+    private class LimitWarning(val message: String?, val isHardLimit: Boolean)
+
+    /**
+     * Returns the first limit that the value breaks, or null. Empty text and text that cannot be
+     * compared count as no problem.
+     */
+    private fun findLimitWarning(position: Int, value: String): LimitWarning? {
+        if (TextUtils.isEmpty(value)) return null
+        return try {
+            if (position == 1) checkFirstLimits(value) else checkSecondLimits(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Hard limits are checked before warning limits, and only the first failing one is returned.
+    private fun checkFirstLimits(value: String): LimitWarning? {
+        viewColumn?.maxValue?.let { maxValue ->
+            if (isGreaterThan(value, maxValue)) {
+                return LimitWarning(concatText("第一项最大值为", maxValue), true)
+            }
+        }
+        viewColumn?.minValue?.let { minValue ->
+            if (isLessThan(value, minValue)) {
+                return LimitWarning(concatText("第一项最小值为", minValue), true)
+            }
+        }
+        viewColumn?.maxWarnValue?.let { maxWarnValue ->
+            if (maxWarnValue != "0" && isGreaterThan(value, maxWarnValue)) {
+                return LimitWarning(concatText("第一项最大预警值为", maxWarnValue), false)
+            }
+        }
+        viewColumn?.minWarnValue?.let { minWarnValue ->
+            if (minWarnValue != "0" && isLessThan(value, minWarnValue)) {
+                return LimitWarning(concatText("第一项最小预警值为", minWarnValue), false)
+            }
+        }
+        return null
+    }
+
+    // Same order as checkFirstLimits, with the limits of the second value.
+    private fun checkSecondLimits(value: String): LimitWarning? {
+        viewColumn?.maxValue2?.let { maxValue2 ->
+            if (isGreaterThan(value, maxValue2)) {
+                return LimitWarning(concatText("第二项最大值为", maxValue2), true)
+            }
+        }
+        viewColumn?.minValue2?.let { minValue2 ->
+            if (isLessThan(value, minValue2)) {
+                return LimitWarning(concatText("第二项最小值为", minValue2), true)
+            }
+        }
+        viewColumn?.maxWarnValue2?.let { maxWarnValue2 ->
+            if (maxWarnValue2 != "0" && isGreaterThan(value, maxWarnValue2)) {
+                return LimitWarning(concatText("第二项最大预警值为", maxWarnValue2), false)
+            }
+        }
+        viewColumn?.minWarnValue2?.let { minWarnValue2 ->
+            if (minWarnValue2 != "0" && isLessThan(value, minWarnValue2)) {
+                return LimitWarning(concatText("第二项最小预警值为", minWarnValue2), false)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the problems of both values in one message, or clears the message when there are none.
+     * One broken hard limit is enough to pass true to showWarnValue.
+     */
+    private fun showLimitWarnings(first: LimitWarning?, second: LimitWarning?) {
+        val warnings = listOfNotNull(first, second)
+        if (warnings.isEmpty()) {
+            showWarnValue(null, false)
+            return
+        }
+        val message = warnings.joinToString("；") { it.message.orEmpty() }
+        showWarnValue(message, warnings.any { it.isHardLimit })
     }
 
 
